Some failures in the Amplify auth client never reach the caller's `onError`. When Amplify has not been configured, fetching a session, signing up, signing in or signing out throws on the calling thread instead of reporting through the callback. During `initialize`, a configuration exception that is neither `AmplifyException` nor `IllegalStateException` also escapes, and later attempts are told that configuration is still in progress.

These failures should arrive through `onError`. After a failed configuration, callers should get the stored failure. Otherwise the error should say which operation could not start and why. Calls that work today must keep working.

Every operation in this client takes an `onError` callback, so a caller has good reason to treat that callback as the only failure path. The header comment says that the methods other than `initialize` call `Amplify.Auth` directly and do not check the configuration state. That leaves a gap, because `Amplify.Auth` throws `IllegalStateException` synchronously when it has no configured plugin. The exception leaves `signIn` or `signOut` on the caller's thread before any callback exists to receive it. On Android that thread is often the main thread, and an uncaught exception there ends the process.

The second gap is in the configuration attempt. Its `try` expression sets `CONFIGURED` on success and catches only `AmplifyException` and `IllegalStateException`. Any other exception, such as an `IllegalArgumentException` from a configurator, passes both catches. It escapes to the caller, and `recordConfigurationFailure` is never called. The state then stays at `CONFIGURING`, so each later attempt is told that work is in progress when nothing is running. That message hides the real cause permanently.

For the configuration attempt I want a single `catch (e: Exception)` that passes the exception to `recordConfigurationFailure`, as both existing catches already do. Adding `RuntimeException` beside the two current types would cover most cases. However, Kotlin does not enforce checked exceptions, so a replacement configurator can throw one that nobody declared. `Exception` is also exactly the type that `onError` accepts. I leave `Error` alone, because it does not fit that callback and should not be presented as an ordinary configuration failure.

For the four operations, the obvious alternative is to test the configuration state up front and refuse unless it is `CONFIGURED`. I reject that because the state belongs to one client instance, whereas `Amplify` is process-wide. If Amplify has already been configured elsewhere, an instance that is still at `NOT_CONFIGURED`, or even at `FAILED`, can sign a user in successfully today. An up-front check would turn those working calls into errors. Only Amplify knows whether it can start the call, so I let it try and handle the refusal.

That leads to a small private wrapper, `startAuthCall`, which runs the body and catches `IllegalStateException`. Each operation becomes an expression body that delegates to it, so parameter lists stay as they are and the code inside each operation needs no restructuring. I know that a repository class holds this client through the `AuthClient` type and constructs it with no arguments, and that still compiles. I catch only `IllegalStateException` here, because that is how Amplify signals missing configuration. A different runtime exception from these calls more likely points to a bug and should stay loud.

The configuration state is still useful after the refusal, for choosing what to report. With `FAILED`, the stored configuration failure is the real cause, so that exception is passed on, which matches what the header comment promises to later callers. With `NOT_CONFIGURED` or `CONFIGURING`, a new `IllegalStateException` names the operation and the reason, and keeps Amplify's exception as its cause. With `CONFIGURED`, the state explains nothing, so the caught exception goes through unchanged.

Take `signIn` called before `initialize` in a process where nothing has configured Amplify. Under the present lines, `IllegalStateException` propagates out of `signIn` and `onError` is never invoked. Under the new lines, `signIn` returns normally and `onError` receives an `IllegalStateException` with the message "Cannot sign in before Amplify auth is initialized". If configuration had failed with an `AmplifyException` first, `onError` would receive that same `AmplifyException` object.

Now take a configurator that throws `IllegalArgumentException("bad config")`. At present `initialize` throws it, and a second call reports that configuration is already in progress. With the broader catch, the first call passes the `IllegalArgumentException` to `onError`, and the second call should report the same exception again, because it is now the recorded failure.

One risk is that the wrapper also surrounds any callback that Amplify runs synchronously on the calling thread. If `onResult` itself threw `IllegalStateException` there, `onError` would be invoked as well. The Cognito plugin probably delivers its results asynchronously, so I accept this. The state can also change between Amplify's refusal and the moment the error is chosen. That affects only the wording or which failure is passed on, because `onError` is called once for the refusal in every branch.

Tests should use a configurator that throws an exception outside the two types caught today, and check that two successive `initialize` calls both deliver that instance to `onError`. For the operations, a mocked `Amplify.Auth` that throws `IllegalStateException` should show that each of the four reports once and does not throw, with the expected message and cause before initialization and the stored failure after a failed one. A further test should confirm that an operation still succeeds on an uninitialized client when `Amplify.Auth` accepts the call. The header comment also has to describe the new behaviour.

@@ -4,8 +4,9 @@
  * Amplify at most once per instance through a replaceable configurator, registers a single auth
  * event listener on the Hub, then fetches the current session. Configuration progress is kept in
  * an atomic state shared across threads, and the stored failure lets later callers receive the
- * same error. The remaining methods call Amplify.Auth directly and do not check the configuration
- * state themselves.
+ * same error. The remaining methods call Amplify.Auth directly without checking the configuration
+ * state first. When Amplify.Auth refuses to start a call because it is not configured, they pass
+ * the failure to onError, and the configuration state only decides which error is reported.
  */
 package com.draribex.data.aws
 
@@ -82,7 +83,7 @@
             forceRefresh: Boolean,
             onResult: (AuthSessionSnapshot) -> Unit,
             onError: (Exception) -> Unit,
-    ) {
+    ) = startAuthCall("fetch the session", onError) {
         val options = AuthFetchSessionOptions.builder().forceRefresh(forceRefresh).build()
         Amplify.Auth.fetchAuthSession(
                 options,
@@ -99,7 +100,7 @@
             password: String,
             onResult: (SignUpResultSnapshot) -> Unit,
             onError: (Exception) -> Unit,
-    ) {
+    ) = startAuthCall("sign up", onError) {
         // Name and email are sent as user attributes, and the email also serves as the sign-up
         // username.
         val options = AuthSignUpOptions.builder()
@@ -129,7 +130,7 @@
             password: String,
             onResult: (SignInState) -> Unit,
             onError: (Exception) -> Unit,
-    ) {
+    ) = startAuthCall("sign in", onError) {
         // Any result that is not fully signed in, such as one that needs a further step, maps to
         // UNKNOWN, and the next step itself is not passed on.
         Amplify.Auth.signIn(
@@ -140,7 +141,7 @@
         )
     }
 
-    override fun signOut(onResult: () -> Unit, onError: (Exception) -> Unit) {
+    override fun signOut(onResult: () -> Unit, onError: (Exception) -> Unit) = startAuthCall("sign out", onError) {
         // Global sign-out asks Cognito to revoke the user's tokens on every device, not only this
         // one.
         val options = AWSCognitoAuthSignOutOptions.builder().globalSignOut(true).build()
@@ -202,14 +203,46 @@
                             configurationFailure = null
                             configurationState.set(ConfigurationState.CONFIGURED)
                             true
-                        } catch (e: AmplifyException) {
-                            recordConfigurationFailure(e, onError)
-                        } catch (e: IllegalStateException) {
+                        } catch (e: Exception) {
+                            // An exception that escaped here would leave the state at CONFIGURING
+                            // for good, and later callers would never learn the real cause.
                             recordConfigurationFailure(e, onError)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Amplify.Auth throws IllegalStateException on the calling thread when it has no configured
+     * plugin. That exception is reported through onError like any other failure of the operation;
+     * exceptions of other types still propagate.
+     */
+    private inline fun startAuthCall(
+            operation: String,
+            onError: (Exception) -> Unit,
+            call: () -> Unit,
+    ) {
+        try {
+            call()
+        } catch (e: IllegalStateException) {
+            onError(toStartFailure(operation, e))
+        }
+    }
+
+    /**
+     * Picks the most useful error for a call that Amplify.Auth refused to start. A stored
+     * configuration failure is the real cause, so it is returned as it is.
+     */
+    private fun toStartFailure(operation: String, cause: IllegalStateException): Exception {
+        return when (configurationState.get()) {
+            ConfigurationState.FAILED -> configurationFailure ?: cause
+            ConfigurationState.NOT_CONFIGURED ->
+                IllegalStateException("Cannot $operation before Amplify auth is initialized", cause)
+            ConfigurationState.CONFIGURING ->
+                IllegalStateException("Cannot $operation while Amplify auth configuration is in progress", cause)
+            ConfigurationState.CONFIGURED -> cause
         }
     }
 
